The level host in GameConfig runs on bare numbers that only make sense if you already know them. The world counts as running when `state` is 2 and as stopped when it is 0. Each physics step passes 8 and 3 with nothing to say what they mean. The per-step time is worked out again on every pass through the substep loop. Anyone reading or changing the frame loop has to guess at these values. The loop should name what it means, and callers should be able to set and test the state by name. Existing callers that assign plain numbers must keep working unchanged.

The draw method does two jobs. It advances the physics world when the level is running, then paints every ball. The guard for the first job is `state == 2 && !GameActivity.isPaused()`. Inside it, a loop of SUBSTEPS passes calls `screen.levelWorld.step(1.0F / frameRate / SUBSTEPS, 8, 3)`. The static reset method stops a level by writing `instance.state = 0`. The class comment explains 2 as "running", but the code itself never says so. Nothing at all explains 0, 8 or 3.

SUBSTEPS already shows the idiom this class should use throughout. It is a named, documented constant, and the loop reads as what it does. The state values and the two step arguments never got the same treatment.

So I want named constants for each bare number. STATE_STOPPED is 0 and STATE_RUNNING is 2. Both are public because callers assign `state` directly. The screen code sets `world.state = 2` and the board test sets `host.state = 2`, and both can later move to the name. The step arguments become VELOCITY_ITERATIONS = 8 and POSITION_ITERATIONS = 3. The world here has bodies and fixtures and a step taking a time plus two counts, so these are most probably the solver's velocity and position iterations. That is the reading I document, and it still has to be checked against the world class. These two stay package-private like SUBSTEPS, since no caller needs them.

I could turn the state into an enum instead. That would break every caller that writes a plain int into the public `state` field. Keeping `state` an int keeps compatibility, and named int constants remove the guessing. I also leave out value 1, which nothing in this class uses. I won't invent a meaning for it.

The per-step time has a smaller but real awkwardness. `1.0F / frameRate / SUBSTEPS` sits inside the call, so it is evaluated on every one of the SUBSTEPS passes. A reader also has to work out that the sum of those steps is one frame. I hoist it into a local `timeStep` computed once before the loop. The expression and its float evaluation order do not change, so the value passed to step is bit for bit the same.

Some examples. With frameRate at 30, as the game screen sets it, the current code passes about 0.0041667 (1/240 s) eight times, with 8 and 3. The new code passes the same 1/240 from `timeStep`, with VELOCITY_ITERATIONS and POSITION_ITERATIONS, which are 8 and 3. With frameRate at 60 the step is 1/480 s either way. A caller that sets state to 2 still enters the stepping branch, because STATE_RUNNING equals 2. After reset, state is 0 exactly as before, now written as STATE_STOPPED.

The rest of the class must stay true to the new names. The class comment says "its state is 2 (running)", so it should point at STATE_RUNNING instead. I also document the `state` field, saying the world only steps while it equals STATE_RUNNING, so the contract sits next to the field callers touch. Nothing else changes: the reset logic, the drawing loop, the bitmap choice and the public signatures stay as they are. The constants are additions, so every existing caller still compiles.

The board test drives `host.draw(renderer)` with state 2 and frameRate 30, and it should keep passing untouched. A useful extra check would compare the running state against the constant, such as `GameConfig.STATE_RUNNING == 2`. Another would confirm that after `GameConfig.reset()` the old host's state equals STATE_STOPPED. That pins the numbers in case someone later renumbers them and breaks the plain-int callers.

@@ -6,7 +6,7 @@
 import com.obralin.gameframework.impl.GameActivity;
 
 /**
- * Hosts the running level. While its state is 2 (running) and the game is not paused, each frame
+ * Hosts the running level. While its state is {@link #STATE_RUNNING} and the game is not paused, each frame
  * steps the world in SUBSTEPS steps of one frame's time in all, then runs one tick of the level's
  * logic, and then draws the balls of every body over the screen.
  */
@@ -15,8 +15,17 @@
 	public static int frameRate = 60;
 	/** Steps per frame: a launched ball then moves less than its radius per step. */
 	static final int SUBSTEPS = 8;
+	/** Velocity iterations of the world's solver in each step. */
+	static final int VELOCITY_ITERATIONS = 8;
+	/** Position iterations of the world's solver in each step. */
+	static final int POSITION_ITERATIONS = 3;
+	/** Value of {@link #state} when no level runs, as after {@link #reset()}. */
+	public static final int STATE_STOPPED = 0;
+	/** Value of {@link #state} while the level runs and the world is stepped each frame. */
+	public static final int STATE_RUNNING = 2;
 	private static GameConfig instance;
 	public Screen screen;
+	/** The world is only stepped while this is {@link #STATE_RUNNING}. */
 	public int state;
 	private final RenderContext context;
 	private final Vector2 point = new Vector2();
@@ -34,7 +43,7 @@
 	/** Stops the running level. */
 	public static void reset() {
 		if (instance != null) {
-			instance.state = 0;
+			instance.state = STATE_STOPPED;
 			instance = null;
 		}
 	}
@@ -47,9 +56,10 @@
 		if (screen == null || screen.levelWorld == null) {
 			return;
 		}
-		if (state == 2 && !GameActivity.isPaused()) {
+		if (state == STATE_RUNNING && !GameActivity.isPaused()) {
+			float timeStep = 1.0F / frameRate / SUBSTEPS;
 			for (int i = 0; i < SUBSTEPS; i++) {
-				screen.levelWorld.step(1.0F / frameRate / SUBSTEPS, 8, 3);
+				screen.levelWorld.step(timeStep, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
 			}
 			screen.update();
 		}
